A mute or pin setting can be lost when it changes while a refresh from the server is under way. The reply describes the older state, yet it overwrites the newer flag in memory and in the store, so a conversation the user has just muted becomes unmuted again. Overlapping saves can also leave the stored copy behind the one in memory.

Newer settings should survive a late reply, judged separately for mute and pin, and the store should end up matching memory. Reading flags must stay as cheap as today, and a save must never wait for the network.

The weak spot is getMuteTopFromServer. It calls requestMuteTopDataFromServer, which blocks on the network, and then puts the mute and top values of every returned item into muteMap and topMap. The loop never asks whether an entry has changed since the request went out. The reply is a picture of the server at some moment during the request, but it is treated as the latest word at the moment it arrives.

Meanwhile saveConversionMute and saveConversionTop can run freely. ConversionManage calls both setters and also starts refreshes with lists of IDs, so the two paths meet on the same instance. The class comment says the refresh belongs off the main thread, so a setter call during a refresh is an ordinary situation and not an exotic one.

Take a conversation "g1" whose mute flag is "0". A refresh for it starts, and the server answers with isMute 0 and isTop 1. Before the answer is merged, saveConversionMute("g1", 1) runs, so muteMap holds "1" and the store gets that too. Today the merge then puts "0" back and writes the map out again. The user's change is gone from memory and from the saved copy, and nothing signals it.

There is a second, smaller hole with the same effect. Each setter puts one entry, serialises the whole map and writes it, with nothing tying these steps together. Suppose one thread mutes "g1" and serialises a map holding only that entry, then another thread mutes "g2", serialises both entries and writes them. If the first thread writes last, the store holds only "g1". Memory is right until the process restarts, and then the mute on "g2" is missing. The concurrent maps protect single puts, not the order in which full copies reach the store.

So I need two things: an order between changes and refreshes, and a guarantee that a map change and its store write happen as one step. For the second, a single lock around put and save is enough. I use one lock for both maps because the refresh changes both together, and two locks would only add a locking order to get wrong.

For the first, holding that same lock across the whole refresh would be the shortest answer, but it is a bad one. A setter would then wait for a network round trip, possibly on the main thread, and a slow server would freeze a simple mute toggle. The lock must therefore be released while the request is running, and the merge has to work out afterwards what has become outdated.

Comparing values does not work for that either. If I copied the flags before the request and skipped entries that differ afterwards, a conversation that is muted and quickly unmuted again would look untouched, although the reply may well have caught it in between. What counts is when a flag was last written, not what it contains. Wall-clock time is also a poor measure, since it can jump, so a plain running number taken under the lock is both simpler and exact.

Every setter call takes the next number and records it for its ID, and every refresh takes its number just before it sends the request. At merge time a flag from the reply is accepted only if the recorded number for that ID is absent or not higher than the refresh's own. An absent number means nothing has written the flag since the process started, so whatever came from the store counts as older than any refresh. The numbers live in memory only, because a request cannot outlive the process that sent it, and the stored format stays as it is.

Replaying the first example, the refresh takes number 1 and the mute takes number 2. When the reply arrives, the mute flag has 2 recorded, which is higher than 1, so "1" stays. The pin flag of "g1" has no number, so isTop 1 is accepted and topMap gets "1". That is why mute and pin need separate records: with a shared one, muting a conversation would throw away a perfectly good pin value from the same reply.

An accepted value also records the number of its refresh. That covers two overlapping refreshes at no extra cost. If refresh 1 is slow and refresh 2 has already merged an ID, the late reply from refresh 1 no longer replaces it, while IDs that only refresh 1 asked about are still taken. The comparison must allow equal numbers, because a reply that lists the same ID twice currently ends with the last item winning, and a strict test would quietly turn that into the first.

Some behaviour I keep on purpose. A reply without items still leads to both maps being written back, as happens now; it is redundant but harmless, and under the lock it can no longer overwrite a newer copy. In both the setters and the merge the put into the concurrent map comes before the number is recorded, so a null ID still fails at that put as it does today and leaves no stray number behind. The branch that warns about an empty list is untouched, and that path takes no number at all.

The cost is small. The two number maps hold at most one entry per ID that a setter or a refresh has written, so they never outgrow the flag maps. A setter can now wait for another thread to finish one merge or store write, which is local work of about the size the setter already does itself. The getters only read memory according to the class comment, and since both maps stay concurrent they need no lock.

One limit remains. If a caller saves a flag locally before the server has accepted it, a refresh that starts right after that save gets a higher number and can still bring back the old value. This class has no knowledge of when the server accepts a change, so it cannot settle that alone. Callers probably save once the server has confirmed, but that still has to be checked in ConversionManage.

A test should hold a refresh at the request, call saveConversionMute("g1", 1), release a reply with isMute 0 and isTop 1, and expect "g1" to be muted and pinned both in memory and in the stored JSON. A second case should complete two refreshes in reverse order and expect the values of the later one. A third should call the setters from several threads with different IDs and compare the stored maps with memory at the end. A plain refresh with no concurrent change should still overwrite both flags, including one that was saved before the refresh began.

@@ -3,7 +3,8 @@
  * concurrent maps that mirror JSON copies in XZKVStore. The single instance loads both maps from
  * the store when it is first created. Each setter updates one entry and then writes that whole map
  * back to the store. getMuteTopFromServer asks the server for the flags of a list of IDs, merges
- * them into both maps and writes both back; it blocks on the network, so it belongs off the main
+ * them into both maps and writes both back; a flag that was written from a newer source while the
+ * request was running keeps its value. It blocks on the network, so it belongs off the main
  * thread, while the getters only read memory.
  */
 package cn.symedor.brivirel.newsolution.message;
@@ -28,6 +29,7 @@
 import com.welvotor.mmlib.xzkv.XZKVStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConvSettingManage {
@@ -43,6 +45,26 @@
      */
     private ConcurrentHashMap<String, String> muteMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, String> topMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held for every change of the two maps together with the store write that follows it, so the
+     * stored copies are written in the same order as the changes. It is never held during a
+     * request, and the getters do not need it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Running number taken by each setter call and by each server refresh just before its request.
+     * A higher number means newer information. Guarded by writeLock.
+     */
+    private long lastStamp = 0;
+
+    /**
+     * For each gpasID, the number under which its flag was last written. Flags loaded from the
+     * store have no entry and count as older than any refresh. Guarded by writeLock.
+     */
+    private final HashMap<String, Long> muteStamps = new HashMap<>();
+    private final HashMap<String, Long> topStamps = new HashMap<>();
 
     /**
      * Fixed store keys, each holding one whole map as a single JSON object, so loads and saves
@@ -107,15 +129,22 @@
     }
 
     public void saveConversionMute(String gpasID, int isMute) {
-        // The memory entry changes first and then the full map is serialised, so every call writes
-        // all entries to the store, not just this one.
-        muteMap.put(gpasID, String.valueOf(isMute));
-        saveMuteMapToDB();
+        synchronized (writeLock) {
+            // The memory entry changes first and then the full map is serialised, so every call
+            // writes all entries to the store, not just this one.
+            muteMap.put(gpasID, String.valueOf(isMute));
+            // The new number marks replies to requests that are already running as outdated.
+            muteStamps.put(gpasID, nextStamp());
+            saveMuteMapToDB();
+        }
     }
 
     public void saveConversionTop(String gpasID, int isTop) {
-        topMap.put(gpasID, String.valueOf(isTop));
-        saveTopMapToDB();
+        synchronized (writeLock) {
+            topMap.put(gpasID, String.valueOf(isTop));
+            topStamps.put(gpasID, nextStamp());
+            saveTopMapToDB();
+        }
     }
 
     private void getMuteMapFormDB(){
@@ -158,23 +187,59 @@
             // The server is asked only when a user is signed in and the list is non-empty; either
             // missing case only logs a warning and leaves the maps and the store unchanged.
             if (!ObjectUtils.isEmpty(gpasIDList)) {
+                // The number is taken before the request, so anything written while the request is
+                // running counts as newer than its reply.
+                long refreshStamp;
+                synchronized (writeLock) {
+                    refreshStamp = nextStamp();
+                }
                 ArrayList<RepMuteTopListItem> repMuteTopItems = requestMuteTopDataFromServer(clientID, gpasIDList);
-                // Each returned item overwrites both flags for its gpasID, and IDs absent from the
-                // reply keep their old values. A failed request yields an empty list, so no
-                // entries change, but both maps are still written back.
-                for (RepMuteTopListItem repMuteTopListItem : repMuteTopItems) {
-                    muteMap.put(repMuteTopListItem.getGpasID(),String.valueOf(repMuteTopListItem.getIsMute()));
-                    topMap.put(repMuteTopListItem.getGpasID(),String.valueOf(repMuteTopListItem.getIsTop()));
-                }
-
-                saveMuteMapToDB();
-                saveTopMapToDB();
+                mergeMuteTop(repMuteTopItems, refreshStamp);
             }else{
                 XLog.w("gpasIDList不能为空了","gpasIDList is empty");
             }
         }else{
             XLog.w("user","user is null,无法获取当前的ClientID");
         }
+    }
+
+    /**
+     * Each returned item overwrites the flags of its gpasID that have no newer value, mute and top
+     * being judged separately. IDs absent from the reply keep their old values. A failed request
+     * yields an empty list, so no entries change, but both maps are still written back.
+     */
+    private void mergeMuteTop(ArrayList<RepMuteTopListItem> repMuteTopItems, long refreshStamp) {
+        synchronized (writeLock) {
+            for (RepMuteTopListItem repMuteTopListItem : repMuteTopItems) {
+                String gpasID = repMuteTopListItem.getGpasID();
+                if (canOverwrite(muteStamps, gpasID, refreshStamp)) {
+                    muteMap.put(gpasID, String.valueOf(repMuteTopListItem.getIsMute()));
+                    muteStamps.put(gpasID, refreshStamp);
+                }
+                if (canOverwrite(topStamps, gpasID, refreshStamp)) {
+                    topMap.put(gpasID, String.valueOf(repMuteTopListItem.getIsTop()));
+                    topStamps.put(gpasID, refreshStamp);
+                }
+            }
+
+            saveMuteMapToDB();
+            saveTopMapToDB();
+        }
+    }
+
+    /**
+     * Equal numbers are allowed, so the last item wins if one reply lists a gpasID twice.
+     */
+    private boolean canOverwrite(HashMap<String, Long> stamps, String gpasID, long refreshStamp) {
+        Long writtenStamp = stamps.get(gpasID);
+        return writtenStamp == null || writtenStamp <= refreshStamp;
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private long nextStamp() {
+        return ++lastStamp;
     }
 
     private ArrayList<RepMuteTopListItem> requestMuteTopDataFromServer(String clientID, ArrayList<String> gpasList) {
